The dialog builder lets callers recolour the title and the divider, but the message text always keeps the layout's default colour. Any dialog styled with a custom title colour ends up with a mismatched body. Callers should be able to set the message colour too, either as a colour int or as a hex string, just like the title.

The builder inflates a custom layout and keeps references to `titleView`, `messageView`, `iconView` and `dividerView`. Styling is exposed through four chainable setters. `setTitleColor(int)` and `setTitleColorHex(String)` act on the title. `setDividerColor(int)` and `setDividerColorHex(String)` act on the divider. `messageView` only gets its text through `setMessage`. Its colour therefore always comes from the layout. A caller who themes the title has no way to match the body text without reaching into the dialog's views after `show()`.

I'll mirror the existing pair exactly: a `setMessageColor(int)` that calls `messageView.setTextColor(color)`, and a `setMessageColorHex(String)` that goes through `Color.parseColor`. Both return `this` so they chain like the others. I'll put each one directly after its title counterpart so the int and hex variants stay grouped the way the file already groups them. I could add one generic method that takes a view selector, but that would break the simple per-element API the class already has. Accepting only a hex string would be inconsistent with the int variants offered for the title and divider.

For edge cases, an unparseable hex string makes `Color.parseColor` throw `IllegalArgumentException`, the same as `setTitleColorHex` does today, so error behaviour stays uniform. The colour is set on the view when the method is called, so it can come before or after `setMessage` and either order works. Callers that construct the builder as `AlertDialog.Builder` can't see the new methods without a cast. Callers that never use them are unaffected. Nothing else needs to change: `show()` and the existing overrides are untouched.

Today, `new CustomDialogBuilder(ctx).setMessage("Hi")` shows "Hi" in the layout's default colour and nothing can change it through the builder. Afterwards, adding `.setMessageColorHex("#333333")` renders the message in 0xFF333333, and `.setMessageColor(Color.RED)` renders it red. A test should check that the text colour on `messageView` matches after each call, and that an invalid hex string such as "zzz" throws just as it does for the title.

@@ -34,6 +34,11 @@
     return this;
   }
 
+  public CustomDialogBuilder setMessageColor(int color){
+    messageView.setTextColor(color);
+    return this;
+  }
+
   public CustomDialogBuilder setDividerColorHex(String colorHex){
     dividerView.setBackgroundColor(Color.parseColor(colorHex));
     return this;
@@ -41,6 +46,11 @@
 
   public CustomDialogBuilder setTitleColorHex(String colorHex){
     titleView.setTextColor(Color.parseColor(colorHex));
+    return this;
+  }
+
+  public CustomDialogBuilder setMessageColorHex(String colorHex){
+    messageView.setTextColor(Color.parseColor(colorHex));
     return this;
   }
 
